Turning the mouse wheel over the tab strip does nothing today, so reaching a neighbouring tab always takes an aimed click. Let the wheel move the active tab along the strip, down for later tabs and up for earlier ones, stopping at both ends.

The constructor sets a left-aligned flow layout and lays out the tabs, and nothing there listens for the wheel. The event imports go as far as MouseMotionListener, with no wheel type among them. A wheel turn over the strip therefore has no effect on which tab is active, and moving one tab along means hitting a label with the pointer. A tab strip is a natural place for the wheel, because the tabs already have an order and one of them is current.

I register the listener on the strip itself and not on each tab. AWT passes a wheel event up to the nearest ancestor that handles it when the component under the cursor does not, so one registration should also cover the tabs, provided they take no wheel events of their own, which still has to be checked. The selection goes through setActiveTab, the same call a tab makes on its parent control when it activates itself, so whoever reacts to a change of tab should hear about this one as well. Changing activeIndex directly and laying out again would switch the strip silently. Since setActiveTab wants a tab component, I build an InactiveTab for the target entry. Working from vTabData also means that a tab without room on the strip can be reached.

With five tabs and activeIndex 1, a rotation of 1 leaves the index at 1 today; with the listener the target is 2 and that tab becomes active. With activeIndex 3 and a fast rotation of 3, the sum is 6 and is held to 4, the last tab. I stop at the ends and do not wrap, because a quick spin that jumps from the last tab back to the first is disorienting.

At index 0 a rotation of -1 gives target 0, which equals activeIndex, so no activation is announced. The same holds for a rotation of 0, which high-resolution wheels can deliver. An empty vTabData needs its own check, because the limits alone would yield 0 and there is no entry to fetch. A test should pin down one step each way, the stop at both ends, and silence on an empty strip. One side effect is that a scrollable container around the strip no longer receives wheel turns made over it.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -65,7 +67,25 @@
 		flowLayout.setAlignment(FlowLayout.LEFT);
 		setLayout(flowLayout);
 
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				moveActiveTab(e.getWheelRotation());
+			}
+		});
+
 		layoutTabs();
+	}
+
+	/**
+	 * moves the activation along the tabs, stopping at the first and the last one
+	 * 
+	 * @param steps number of tabs to move, negative towards the front
+	 */
+	private void moveActiveTab(int steps) {
+		int target = Math.max(0, Math.min(vTabData.size() - 1, activeIndex + steps));
+		if (vTabData.size() > 0 && target != activeIndex) {
+			setActiveTab(new InactiveTab(this, (TabData) vTabData.elementAt(target), target));
+		}
 	}
 
 	/**
